The placeholder fragment in the live push screen only learns its host activity inside onCreateView. The fragment lifecycle attaches and creates the fragment before that, so if the base fragment resolves its presenter earlier, getChildPresenter dereferences a null host and the screen crashes. The fragment also keeps pointing at the old activity after it is detached. The host should be known from the moment the fragment is attached and forgotten when it is detached. Attaching it to any activity other than the push screen should fail right away, with a message that says why.

Today mContext is filled in at the top of onCreateView, just before super.onCreateView runs. The comment there says this is enough because it happens before the base class calls getChildPresenter or initView during that call. That holds only if the base class waits until view creation to ask for the presenter. An MVP base like BaseFragment<LivePresenter, BaseModel> probably resolves its presenter in onCreate, or even in onAttach, so the presenter is there before any view exists. That still has to be checked in BaseFragment. If it does, getChildPresenter runs mContext.getPresenter() while mContext is still null, and the fragment throws a NullPointerException before it is ever drawn.

The root cause is that the host reference is tied to the wrong lifecycle step. The activity is known to the fragment from onAttach onwards, and that is the earliest point where any base class code can sensibly run. So the field belongs there. I assign it before calling super.onAttach(context), for the same reason the current code assigns it before super.onCreateView: if the base class reaches getChildPresenter from inside its own onAttach, the field is already set.

I could keep onCreateView and just add a fallback in getChildPresenter that casts getActivity() when mContext is null. That spreads the lookup over two places and still leaves initView and click reading a field whose set-up time depends on call order. Setting the field once, at attach, gives one clear rule. The onCreateView override then does nothing but forward to super, so I drop it. Without it, the LayoutInflater and ViewGroup imports are no longer needed. Context is needed for the new onAttach signature.

The cast also changes in character. Today a NoFragment placed in some other activity fails with a bare ClassCastException from onCreateView. In onAttach I check that the context is a PushLiveActivity first and throw an IllegalStateException that names the required host. The fragment still refuses to run anywhere else, but it does so at attach time and says why. The push activity builds this fragment with arrayOf(NoFragment(), ChatFragment()), so in the only real use the check passes and nothing changes for that caller.

The other half is onDetach. The field is package-visible and the fragment object can outlive its attachment, for example while the activity still holds it in its fragment array. Without clearing, mContext keeps the previous activity and its presenter reachable after the fragment has left it. I set mContext to null after super.onDetach(). A later attach, for instance after the activity is recreated, assigns it again in onAttach, so the reference always matches the activity the fragment is currently on.

For an example, take a NoFragment added to a PushLiveActivity whose getMRoom returns 1024. Suppose BaseFragment asks for the presenter in onCreate. Under the current lines, onAttach does nothing, and onCreate calls getChildPresenter with mContext null, which crashes. Under the new lines, onAttach stores the activity. onCreate gets the activity's LivePresenter, and initView later sets the text to "ID:1024" as before. Now suppose the base class already waits for onCreateView. Both versions behave the same from the user's point of view: the presenter comes from the activity, the text reads "ID:1024", and close calls closePush.

There are some edge cases. initView and click still dereference mContext without a check, and that is correct: both only run while the view exists, which lies between attach and detach, so the field is set. I do not add a null guard to click. ButterKnife bindings go away with the view before onDetach, and hiding a call that should not happen would only mask a lifecycle mistake. The field comment has to change, because it now says the host is set in onCreateView. It should say the host is set in onAttach and cleared in onDetach.

A test should pin down three things. The first is that getChildPresenter returns the activity's presenter as soon as onAttach has run, with no view created yet. The second is that attaching to a plain activity throws IllegalStateException rather than ClassCastException. The third is that after onDetach the field is null, and that after a fresh attach to a new PushLiveActivity it points at the new one. A Robolectric-style test driving the fragment through attach, create and detach would cover all three. The existing path through PushLiveActivity, showing "ID:" followed by the room and closing the push on the close button, should keep working unchanged.

@@ -5,10 +5,9 @@
  */
 package zennobex.com.lmsc.fuc.main.knowledge.model.live.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,9 +25,25 @@
     @BindView(R.id.room_id)
     TextView mRoomId;
     /**
-     * Host activity, set in onCreateView. Both getChildPresenter and initView dereference it.
+     * Host activity, set in onAttach before the base class runs and cleared in onDetach. Both
+     * getChildPresenter and initView dereference it, so they must only run while attached.
      */
     PushLiveActivity mContext;
+
+    /**
+     * Resolves the host as early as the lifecycle allows, so the base class can ask for the
+     * presenter in onAttach or onCreate, before any view exists.
+     */
+    @Override
+    public void onAttach(Context context) {
+        if (!(context instanceof PushLiveActivity)) {
+            throw new IllegalStateException("NoFragment must be attached to PushLiveActivity");
+        }
+        // Assigned before super.onAttach, so it is already set if the base class calls
+        // getChildPresenter during that call.
+        mContext = (PushLiveActivity) context;
+        super.onAttach(context);
+    }
 
     @Override
     protected LivePresenter getChildPresenter() {
@@ -41,16 +56,6 @@
     @Override
     public void requestSuccess(BaseModel model, BasePresenter.RequestMode requestMode) {
 
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Assigned before super.onCreateView, so it is already set if the base class calls
-        // getChildPresenter or initView during that call.
-        mContext = (PushLiveActivity) getActivity();
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-
-        return view;
     }
 
     @Override
@@ -78,4 +83,14 @@
                 break;
         }
     }
+
+    /**
+     * Drops the host so a detached fragment no longer keeps the old activity reachable; the next
+     * onAttach sets it again.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mContext = null;
+    }
 }
